The description an offline transaction gives of itself, which ends up in the verbose log whenever one is stored, cannot tell an unset text field from one holding the word null. A transaction whose status or message was never written prints status='null', exactly like one whose status really holds the text "null". That can happen once a sync stores whatever the server reply contained. When the log is used to follow a transaction through a sync, the difference matters. Unset text fields should read as a bare null, and set ones should keep their quotes.

Today toString builds its text by wrapping every String field in single quotes by hand. It does this for content, host, creationDate, lastUpdateDate, status and message. Each is written as a name, an opening quote, the realmGet$ value and a closing quote. The numeric fields (id, applicationId, syncId, createdBy, lastUpdateBy) are printed bare. The comment on status and message already admits the consequence: toString prints them in quotes and shows null when they are unset. String concatenation turns a null reference into the four letters null, and the quotes around it make that look like real data.

This matters for how the program uses the text. When a new transaction is created, the realm code sets applicationId, content, host, the dates and the user ids, and then logs transaction.toString() at verbose level. At that moment status and message have never been set, so the line ends with status='null', message='null'. Later, after a sync, status and message are filled from transactionObject.getString("status") and getString("message"). If that object behaves like the usual JSON object classes, a JSON null in the server reply probably comes back as the literal string "null". So a quoted 'null' in the log can mean two different states, and someone tracing a failed sync cannot tell which one they are looking at.

The fix is to quote a text field only when it actually holds a value, and to print a bare null when it does not. Since the same rule applies to all six String fields, I want it written once. I will use a small private static helper next to the accessors. It returns the value wrapped in single quotes, or the word null without quotes when the value is null. The toString body then reads name= plus the helper call for each text field. The numeric fields keep printing exactly as they do now.

I considered simply dropping the quotes from all text fields. That would lose the other thing the quotes do well: they show leading or trailing spaces and empty strings. An empty message would vanish into "message=}" with nothing to mark it. Keeping the quotes for set values and dropping them only for null keeps that and removes the ambiguity. Escaping quotes inside values is a separate concern. The content is JSON with double quotes, which single quotes already frame well, so I am leaving escaping alone.

Two examples make the difference concrete. Take a freshly stored transaction with status never set. Today it prints status='null', message='null', and with the change it prints status=null, message=null. Take one whose status holds the text "null" and whose message is "Saved". Today it prints status='null', message='Saved', and after the change it prints exactly the same. So the two cases that looked identical now differ, while set values look as before. An empty host prints host='' in both versions.

Nothing else about the entity changes. toJson still sends application_id, transaction_id and the parsed content, and the getters and setters are untouched. The report fragment reads getStatus and getMessage directly rather than parsing this text, so it is unaffected. The helper is private and static, so it adds no accessor or field that Realm would have to map, and no stored format moves.

Two comments become wrong and have to be mended. The comment on status and message says toString shows null in quotes when they are unset, and it should now describe the bare null and why. The toString comment only talks about the longs. I will extend it with the rule for text fields and the status=null versus status='null' example, so the output format is documented where it is produced.

A test should build a transaction without calling setStatus or setMessage and check that the text contains status=null and message=null without quotes. It should then set the status to the string "null" and the message to "Saved" and check for status='null' and message='Saved'. It should also pin an empty host as host='', and check that createdBy still appears unquoted, so the numeric formatting stays as it is.

@@ -38,8 +38,9 @@
     private String lastUpdateDate;
     private long lastUpdateBy;
     /**
-     * status and message have named getters and setters. toJson does not include them, and
-     * toString prints them in quotes, showing null when they are unset.
+     * status and message have named getters and setters. toJson does not include them. toString
+     * prints them in quotes when set and as a bare null when unset, so a status that holds the
+     * text "null" can still be told apart from one that was never written.
      */
     private String status;
     private String message;
@@ -122,22 +123,25 @@
     }
 
     /**
-     * Prints createdBy and lastUpdateBy as numbers without quotes, since they are longs.
+     * Prints createdBy and lastUpdateBy as numbers without quotes, since they are longs. Text
+     * fields appear in single quotes when set and as a bare null when unset: a row whose status
+     * was never written shows status=null, while one whose status holds the text "null" shows
+     * status='null'.
      */
     @Override
     public String toString() {
         return "FlexiOfflineTransaction{" +
                 "id=" + realmGet$id() +
                 ", applicationId=" + realmGet$applicationId() +
-                ", content='" + realmGet$content() + '\'' +
-                ", host='" + realmGet$host() + '\'' +
+                ", content=" + quoted(realmGet$content()) +
+                ", host=" + quoted(realmGet$host()) +
                 ", syncId=" + realmGet$syncId() +
-                ", creationDate='" + realmGet$creationDate() + '\'' +
+                ", creationDate=" + quoted(realmGet$creationDate()) +
                 ", createdBy=" + realmGet$createdBy() +
-                ", lastUpdateDate='" + realmGet$lastUpdateDate() + '\'' +
+                ", lastUpdateDate=" + quoted(realmGet$lastUpdateDate()) +
                 ", lastUpdateBy=" + realmGet$lastUpdateBy() +
-                ", status='" + realmGet$status() + '\'' +
-                ", message='" + realmGet$message() + '\'' +
+                ", status=" + quoted(realmGet$status()) +
+                ", message=" + quoted(realmGet$message()) +
                 '}';
     }
 
@@ -250,4 +254,12 @@
     public String realmGet$message() {
         return message;
     }
+
+    /**
+     * Wraps a text field in single quotes for toString, or returns the bare word null when the
+     * field is unset, so an unset value cannot be mistaken for one holding the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
